The placement configuration holds one id per ad format (reward and splash), but the only way to reach them is through a separate getter, setter and builder method per format. Any code that picks a placement by the kind of ad it is about to show has to write its own branch on the format, and its own check for whether an id is actually configured. I want the configuration to answer by format: the id for a given format, whether a usable id exists for it, and which formats are configured at all. Setting an id by format should also work, both on the object and on its builder. Existing accessors must keep working unchanged.

Today `AdPlacement` is a plain holder for four strings: `channel`, `mediaId`, `reward` and `splash`. Two of them are ad placement ids, one for rewarded ads and one for splash ads, and each has its own getter, its own setter and its own builder method. The class says nothing about these two being the same kind of thing, ids keyed by ad format. Nothing in the type lets a caller ask for "the placement for this format".

That is the gap I want to close. Code that loads ads works in terms of formats. It knows it is about to show a splash or a rewarded ad and needs the matching id. With the current shape every such caller has to write a branch itself, calling `getReward()` in one case and `getSplash()` in the other. It also has to decide by itself what counts as "not configured". A null field and an empty or whitespace-only string both mean no placement, and nothing in the class says so. Each caller is likely to answer that slightly differently.

I introduce a small nested enum of ad formats with two constants, `REWARD` and `SPLASH`, one for each placement field the class already has. Four lookup operations hang off it. `getPlacementId(format)` returns the matching field. `hasPlacementId(format)` tells whether that id is usable. `getConfiguredFormats()` lists the formats that have a usable id. `setPlacementId(format, id)` writes the matching field. The builder gets its own `setPlacementId(format, id)` that returns the builder, like the other builder setters do.

I considered replacing the two fields with an `EnumMap` keyed by format, which would make adding a format later a one-line change. I am not doing it. The class is a configuration bean. Its field names and getters/setters are very likely what a config loader binds to, and the builder's `build()` copies fields directly. A map would change that shape for everyone, and `setSdkConfig(AdPlacement)` and `deviceInfo(AdPlacement)` elsewhere in the program take this type as it is. Keeping the fields and mapping format to field with a `switch` leaves the stored shape and every existing accessor exactly as they are.

The object's `setPlacementId` does not assign the fields directly. It delegates to `setReward` and `setSplash`, and the builder's version delegates to the builder's `setReward` and `setSplash`. That way, whatever the existing per-field setters do, the format-keyed path does the same. `setSplash` calls `isCompatible`, and the builder's `setReward` calls `describe`. Writing the fields directly would quietly skip those calls, and there would then be two slightly different ways to set the same value.

For what counts as configured, I add one private helper, `isBlank`, which treats null and strings that are empty after `trim()` as absent. `hasPlacementId` is simply the negation of that applied to `getPlacementId`. `getPlacementId` itself returns the raw field value, including whitespace or null. That keeps it a faithful view of what was configured, while `hasPlacementId` gives the judgement. A caller that wants the raw value still gets it, and a caller that wants a yes/no answer gets one consistent rule.

`getConfiguredFormats()` walks `AdFormat.values()` in declaration order and collects the formats for which `hasPlacementId` is true. It returns the result wrapped in `Collections.unmodifiableList`. The order is therefore stable, reward before splash. The returned list cannot be used to pretend a format was configured. It is a fresh list on each call, so later changes to the bean show up on the next call and not in an old list. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

For example, take a placement built with `setReward("r1")` and no splash. Today a caller that wants to know what can be shown has to call `getReward()`, get `"r1"`, call `getSplash()`, get null, and work out the answer itself. With the new lines, `getPlacementId(AdFormat.REWARD)` returns `"r1"`, `getPlacementId(AdFormat.SPLASH)` returns null, `hasPlacementId(AdFormat.SPLASH)` is false, and `getConfiguredFormats()` returns a list holding only `REWARD`. If the splash is set to `"  "` instead, `getSplash()` still returns `"  "` both today and afterwards. `hasPlacementId(AdFormat.SPLASH)` is false, and splash still does not appear in the configured formats.

Two edge cases. First, a null format: the `switch` on a null enum throws `NullPointerException`, and I leave that as is. Passing no format is a programming error, not a configuration state. Second, the `default` branch throws `IllegalArgumentException("Unsupported ad format: " + format)`. Today it is unreachable, because both constants are handled, and Java needs it so the getter compiles. It is also what someone gets if they add a constant to the enum and forget to map it to a field. That is louder than silently returning null.

`channel` and `mediaId` stay outside the enum on purpose. They describe the ad network account, not a placement for an ad format, so putting them in the format lookup would mix two concepts. Their accessors, `build()`, and the static helpers `scoreOf`, `isCompatible`, `describe`, `checkSplash` and `isValidMedia` all stay as they are. I also update the class comment, so it says the ids can be read and set by ad format and does not describe the class as a bare bag of fields.

A test should pin down a few things. `setPlacementId(REWARD, x)` and `setReward(x)` give the same `getReward()` result, and likewise for splash, on both the object and the builder. `getPlacementId` returns the raw field, including whitespace. `hasPlacementId` is false for null, `""` and `"  "`, and true for a non-blank value. `getConfiguredFormats()` returns formats in enum order and throws `UnsupportedOperationException` when modified. A null format throws `NullPointerException` from both getter and setter.

Callers are unaffected. The only things that change are the new nested type and new public methods, and one private helper. No existing method changes signature or behaviour, and no field is renamed, so any serialisation or binding that relies on `getReward`/`setReward` and `getSplash`/`setSplash` keeps seeing the same properties. The new getters take an argument, so a bean-property scanner will not mistake them for properties. `getConfiguredFormats()` is an exception: it has no argument, so a bean scanner could pick it up as a read-only property. That still needs to be checked against whatever serialiser handles this config.

@@ -1,9 +1,21 @@
 package ad.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 广告位id配置信息
+ * 广告位id配置信息，可按广告形式读取或设置对应的广告位id
  */
 public class AdPlacement {
+
+    /**
+     * 广告形式，与广告位id一一对应
+     */
+    public enum AdFormat {
+        REWARD,
+        SPLASH
+    }
 
     private String channel;
 
@@ -30,6 +42,31 @@
         return splash;
     }
 
+    public String getPlacementId(AdFormat format) {
+        switch (format) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    public boolean hasPlacementId(AdFormat format) {
+        return !isBlank(getPlacementId(format));
+    }
+
+    public List<AdFormat> getConfiguredFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (hasPlacementId(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         scoreOf(863879676854743851L);
@@ -47,6 +84,19 @@
     public void setSplash(String splash) {
         this.splash = splash;
         isCompatible(-1501055521, -1856182543);
+    }
+
+    public void setPlacementId(AdFormat format, String placementId) {
+        switch (format) {
+            case REWARD:
+                setReward(placementId);
+                break;
+            case SPLASH:
+                setSplash(placementId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
     }
 
     public static float scoreOf(long value) {
@@ -86,6 +136,16 @@
             this.splash = splash;
             return this;
         }
+        public Builder setPlacementId(AdFormat format, String placementId){
+            switch (format) {
+                case REWARD:
+                    return setReward(placementId);
+                case SPLASH:
+                    return setSplash(placementId);
+                default:
+                    throw new IllegalArgumentException("Unsupported ad format: " + format);
+            }
+        }
 
         public AdPlacement build(){
             AdPlacement adPlacement = new AdPlacement();
@@ -109,4 +169,8 @@
     public static boolean isValidMedia(int code, double ratio) {
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
